When the layout has a view with one of the expected ids that is not a Button, binding fails with a bare ClassCastException from the assignment. The message names the two classes but not which id was at fault. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should also be reported by resource name, together with the class actually found, so a broken layout can be traced quickly. Missing views must keep today's NullPointerException and message. The wrong-class case should stay a ClassCastException so existing handlers still apply.

Today `bind` looks up each button with `ViewBindings.findChildViewById` and assigns the result straight into a `Button` local. That helper is generic, so the cast to `Button` happens at the call site as part of the assignment. If the child with id 2131362000 or 2131362015 exists but is, say, a TextView, the cast throws a ClassCastException right there.

The runtime message of that exception only says something like "TextView cannot be cast to Button". With two buttons of the same class sharing one layout, that message does not say which of the two ids is wrong. The labelled block exists precisely to turn the first failing id into a resource name, but it only does this for the null case. The comment above the first lookup even admits the ClassCastException. The wrong-class case is the one lookup failure that escapes the file's own reporting path.

One option is to catch ClassCastException around each lookup. But a try/catch around an assignment is clumsy inside a labelled block, and it would also catch unrelated casts. The block already has a clean shape: record the id, look up, break on failure. So I keep that shape.

Each lookup now stores its result as a plain `View` in one shared local, `found`. The check becomes `!(found instanceof Button)`, which is true both for null and for a view of another class. Only after that check passes does the code cast to `Button`. Since `found` is assigned before every `break missingId`, it is definitely assigned after the block.

After the block, the resource name is fetched exactly as before. If `found` is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. Otherwise a ClassCastException is thrown that carries the resource name and `found.getClass().getName()`. Keeping ClassCastException means any caller that catches it today still catches it. Only the message gets better.

For an example, take a layout where id 2131362000 is a Button and 2131362015 is a TextView. Today the second assignment throws ClassCastException with only the class names in its message. Under the new lines, `id` is 2131362015 when the block exits and `found` is the TextView. The thrown ClassCastException then reads "Required view with ID: <resource name of 2131362015> is not a Button but: android.widget.TextView".

If instead 2131362000 is absent, `found` is null and the block exits with that id. Then the NullPointerException reads exactly as it does now. Order is unchanged too: the first button is still checked before the second, and the first failure wins. A wrong-class first button is therefore reported even when the second button is also missing.

Some things stay out of scope. The `(LinearLayout) rootView` cast on the success path is left alone. The JVM's message there is enough, because there is only one root and no id to name. `inflate` is also untouched. The comments about the lookup's behaviour and the block's purpose must now mention the wrong-class case, so I reword both.

A test should inflate a layout with each combination. First, both ids as Buttons: the binding should succeed with each field matching its own id. Second, a missing first id: this should give a NullPointerException with the unchanged message. Third, a non-Button at the second id: this should give a ClassCastException whose message contains that id's resource name and the actual class name.

@@ -55,28 +55,36 @@
 
   @NonNull
   public static TwoButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or is not a Button, and
+    // with whatever the lookup returned for it in found.
     int id;
+    View found;
     missingId: {
       id = 2131362000;
-      // The lookup skips the root and casts its result to Button on assignment, so a view with
-      // this id but of another class throws ClassCastException.
-      Button firstButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      // The lookup skips the root. Its result is checked before the cast, so a view with this id
+      // but of another class is reported by resource name below instead of failing on the cast.
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button firstButton = (Button) found;
 
       id = 2131362015;
-      Button secondButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button secondButton = (Button) found;
 
       // Both buttons share a type, so swapping these arguments would compile but bind each button
       // to the other's field.
       return new TwoButtonsBinding((LinearLayout) rootView, firstButton, secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " is not a Button but: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
